A vent's facing direction can currently be set to any vector at all. A zero vector, a diagonal direction such as (1, 1, 0), a non-unit length such as (0, 0, -3) or NaN components are all kept as they are. Yet the field documents the normal as a direction the vent faces, and FDS can only express vents facing along a coordinate axis. The setter also keeps the caller's own vector object, so later changes to that object bypass change notification. A vent's normal should always be either unset or a unit vector along exactly one axis. Invalid directions should be rejected, and the stored value should be safe from outside mutation.

Today `setNormal` assigns the incoming `Vector3d` straight to `d_normal` and fires `changedEvt()`. `getNormal` hands back that same object. Nothing checks the value. The only documentation is the field comment, which says the normal is "the direction the vent faces, or null to let FDS decide". A vent is an axis-aligned rectangle, so the only directions that mean anything are the positive or negative x, y or z axis. Anything else is a value the rest of the program has to second-guess.

Several inputs slip through. A zero vector is stored as a non-null normal even though it gives no direction. The caller probably meant "no preference", which the class already expresses with null. A diagonal vector like (1, 1, 0) is stored verbatim, although no face of an axis-aligned rectangle points that way. A scaled vector like (0, 0, -3) is stored with its length. Whoever reads it later must normalise it or risk treating the magnitude as meaningful. NaN or infinite components are stored too. The converter to the newer model reads `getNormal()` and passes it straight into the new vent geometry. Whatever junk is accepted here therefore travels onward.

There is also an aliasing problem that belongs to the same invariant. Since the field holds the caller's vector, the caller can mutate it after `setNormal` returns. That would change the vent's direction without `changedEvt()` firing, and it would skip any validation added in the setter. `getNormal` has the mirror problem: it returns the internal object, which anyone can modify. To make "the normal is always a unit axis vector or null" actually hold, the class has to own its copy on both sides.

I considered snapping any vector to its dominant axis instead of rejecting it. That works for (0.1, 0.1, 5) but has no sensible answer for (1, 1, 0) or (1, -1, 0). It would also quietly turn a mistake into a different, plausible-looking direction. Rejecting with `IllegalArgumentException` is more honest. So the rule is this: exactly one non-zero component is accepted and reduced to its sign, and two or three non-zero components are refused. A vector with no non-zero components maps to null, matching the documented "let FDS decide" meaning. Non-finite components that come before any second non-zero component are refused with their own message, because they are clearly bugs upstream.

The check lives in a private static helper that converts a requested vector into the stored form. Keeping it separate from the setter leaves `setNormal` a two-line method, like its neighbours `setFireSpread` and `setTextureOrigin`. Because the helper always builds a fresh `Vector3d`, it also solves the aliasing on the way in. `getNormal` returns `new Vector3d(d_normal)` when a normal is set, and null otherwise. The converter only reads the value and passes it on, so an equal copy gives it exactly what it gets today for valid normals.

Ordering matters for the failure case. The helper runs before `d_normal` is assigned and before `changedEvt()` is called. A rejected vector therefore leaves the previous normal in place and fires no event. Listeners never see a change that did not happen. The field comment is updated to state the invariant, so readers know the stored value is always a unit axis vector or null.

Two concrete cases show the difference. Calling `setNormal(new Vector3d(0, 0, -3))` currently stores (0, 0, -3), and `getNormal()` returns that same object. With the new lines it stores (0, 0, -1), and `getNormal()` returns a fresh (0, 0, -1). Calling `setNormal(new Vector3d(1, 1, 0))` currently stores the diagonal and fires an event. With the new lines it throws `IllegalArgumentException` with the message "Vent normal must lie along a coordinate axis: " followed by the vector, and it keeps the old normal.

Some edge cases need care. Negative zero compares equal to zero, so (-0.0, 0, 1) counts as a single non-zero component and becomes (0, 0, 1). `Math.signum` gives exactly ±1 for any finite non-zero value, so tiny components like 1e-300 still produce a unit vector. Null stays null, as before. One thing still has to be checked: deserialised vents write `d_normal` directly and never go through the setter. Old saved objects might therefore hold non-unit values, which `getNormal` would return as copied. That is no worse than today, and it is outside what the setter can guard.

Tests should cover each accepted axis and sign, and check that a scaled input comes back as unit length. They should check that a zero vector yields a null normal. A diagonal input and a NaN input should each throw and leave the prior normal and the listener count unchanged. Mutating the vector passed to `setNormal`, or the one returned from `getNormal`, should not affect a later `getNormal()` call.

Nothing else in the class depends on `d_normal`. The fragment generator and display geometry use only the rectangle, surface and colours, so rendering is untouched. `setGeom` does not look at the normal either, so replacing the rectangle keeps whatever valid normal was set.

@@ -20,7 +20,10 @@
 
 	private Surface d_surface;
 	private AARectangle d_rect;
-	/** The direction the vent faces, or null to let FDS decide. */
+	/**
+	 * The direction the vent faces, or null to let FDS decide. When set, it is always a unit vector along exactly
+	 * one coordinate axis.
+	 */
 	private Vector3d d_normal;
 	private FireSpread d_fireSpread;
 	private TexOrigin d_texOrigin = TexOrigin.defaultWorld();
@@ -36,12 +39,46 @@
 	}
 
 	public Vector3d getNormal() {
-		return d_normal;
+		return d_normal == null ? null : new Vector3d(d_normal);
 	}
 
+	/**
+	 * Sets the direction the vent faces. A null or zero vector lets FDS decide. Any other vector must point along
+	 * exactly one coordinate axis and is stored as a unit vector.
+	 *
+	 * @throws IllegalArgumentException if the vector is not finite or is not aligned with a coordinate axis
+	 */
 	public void setNormal(Vector3d normal) {
-		d_normal = normal;
+		d_normal = toAxisNormal(normal);
 		changedEvt();
+	}
+
+	/**
+	 * Converts a requested vent direction into the stored form: null for no direction, otherwise a new unit vector
+	 * along the single axis the request points along.
+	 */
+	private static Vector3d toAxisNormal(Vector3d normal) {
+		if (normal == null) {
+			return null;
+		}
+		double[] comps = { normal.x, normal.y, normal.z };
+		int axis = -1;
+		for (int i = 0; i < comps.length; i++) {
+			if (Double.isNaN(comps[i]) || Double.isInfinite(comps[i])) {
+				throw new IllegalArgumentException("Vent normal must be finite: " + normal);
+			}
+			if (comps[i] != 0) {
+				if (axis != -1) {
+					throw new IllegalArgumentException("Vent normal must lie along a coordinate axis: " + normal);
+				}
+				axis = i;
+			}
+		}
+		if (axis == -1) {
+			return null;
+		}
+		double sign = Math.signum(comps[axis]);
+		return new Vector3d(axis == 0 ? sign : 0, axis == 1 ? sign : 0, axis == 2 ? sign : 0);
 	}
 
 	public FireSpread getFireSpread() {
